The tests for the tracing registrar pin down less than their comments claim. The throwing case checks only the exception's type, so it would still pass if the factory's exception were wrapped, swallowed or replaced by another IllegalStateException. It also never checks that the factory actually ran inside the section. The ordering case never runs the replacement factory of the named spec. Nothing covers creating the same spec twice or one named component created inside another. The suite should fail on any of these regressions in the registrar's one job: tracing each creation without changing what it produces.

The registrar's contract, as the header of this test class describes it, has two parts. Named specs are replaced by specs of the same name whose factory runs inside a trace section named after the component. That section closes however creation ends. The current tests check this loosely enough that real breakage in the registrar can slip through, and I want the checks to hold the registrar to what the header says.

The weakest spot is sectionEndsWhenTheFactoryThrows. Its comment says the exception reaches the caller "with its type unchanged", and it checks exactly that through assertThrows(IllegalStateException.class, ...). assertThrows accepts any instance of that type or a subclass. A wrapper that catches the factory's exception and throws its own IllegalStateException would pass. So would trace bookkeeping that fails while closing the section and throws an IllegalStateException of its own, which would hide the real failure from whoever calls create. The factory also records nothing, so the test would pass even if the section were only opened after the factory had already thrown. The previous-section check just shows that a "broken" section was closed at some point.

I fix this by building the exception once, outside the factory, and having the factory throw that instance. I keep the return value of assertThrows and assert it is the same object. The factory also copies ShadowTrace.getCurrentSections() before throwing, so I can assert those sections were exactly List.of("broken") at the moment of failure. For a registrar that rethrows correctly, the caller gets failure itself and open is ["broken"]. For one that wraps the exception in a new IllegalStateException("no"), the type check still passes but assertSame now fails. The message "no" and the final assertions on current and previous sections stay as they are.

The ordering test, keepsOrderAndLeavesUnnamedComponentsAsTheyAre, checks that the named spec is a different object with name "second", and stops there. A registrar that returned a renamed spec with a broken or empty factory would pass. I run out.get(1).getFactory().create(container) and expect "second". Then I expect a "second" section among the previous sections. The unnamed specs come back as the same objects, so their factories are already the originals and need no further check.

Two behaviours are not covered at all. The first is repeated creation. If a wrapper opened the section once when it was built, or closed it only on the first call, a single create would still look correct. I add a case that calls create twice on one traced spec. The factory snapshots the open sections each time into a list of lists. After each call, no section may remain open, and the snapshots must equal two copies of List.of("cache"). With a correct registrar that is [["cache"], ["cache"]]. With one that leaves a section open after the first call, the second snapshot would hold two entries, or the emptiness check in between would fail.

The second gap is nesting, which matters because component factories usually resolve other components while they run. The outer factory calls the traced inner factory with the container it was given. It then records what is still open after the inner create returns, and builds "outer with " plus the inner result. Inside the inner factory both "outer" and "inner" must be open. I check this with size 2 and containsAll rather than a fixed order. The order in which the shadow reports its current sections is probably a stack detail that the registrar does not control. After the inner create returns, only "outer" may remain. After the outer one returns, nothing may. Ending the wrong section, or ending it twice, would show up in the after-inner snapshot.

I considered sharpening the existing previous-section checks into exact equality. I decided against it because the type getPreviousSections returns, and how it handles repeats, is probably an implementation detail of the shadow. Exact equality there would tie the tests to Robolectric rather than to the registrar. The membership checks that already exist stay. The new exact assertions go through current sections, which the existing tests already treat as an ordered collection via addAll into a list.

None of this needs new imports. assertSame, assertEquals and assertTrue are already imported, and ArrayList and List are already in use. create is called directly in test bodies today without any throws clause, so calling it from inside the outer factory lambda is fine. The header comment has to grow too. It should say that the exception arrives as the same object and that every creation, including nested ones, gets its own section, so the description matches what the tests now enforce.

@@ -2,7 +2,9 @@
  * Tests TracingComponentRegistrar.process. Specs come back in the same order, unnamed ones as the
  * same objects and named ones as new specs with the same name, whose factory runs inside a trace
  * section titled with that name. The section closes when creation ends, whether the factory
- * returns or throws, as the ShadowTrace current and previous section lists show.
+ * returns or throws, as the ShadowTrace current and previous section lists show. A thrown
+ * exception reaches the caller as the very same object, and every creation, including a second
+ * one or one nested inside another named factory, opens and closes its own section.
  */
 package components;
 
@@ -46,6 +48,9 @@
         assertSame(first, out.get(0));
         assertNotSame(second, out.get(1));
         assertEquals("second", out.get(1).getName());
+        // The replacement spec still builds the same value, inside a section named after it.
+        assertEquals("second", out.get(1).getFactory().create(container));
+        assertTrue(ShadowTrace.getPreviousSections().contains("second"));
         assertSame(third, out.get(2));
     }
 
@@ -76,15 +81,65 @@
 
     @Test
     public void sectionEndsWhenTheFactoryThrows() {
+        IllegalStateException failure = new IllegalStateException("no");
+        List<String> open = new ArrayList<>();
         ComponentSpec<String> broken = ComponentSpec.of("broken", c -> {
-            throw new IllegalStateException("no");
+            open.addAll(ShadowTrace.getCurrentSections());
+            throw failure;
         });
         ComponentSpec<?> traced = new TracingComponentRegistrar().process(() -> List.of(broken)).get(0);
 
-        // The factory's exception reaches the caller with its type unchanged, and the section is
-        // still closed afterwards.
-        assertThrows(IllegalStateException.class, () -> traced.getFactory().create(container));
+        // The factory's exception reaches the caller as the same object, not a wrapper or a new
+        // exception of the same type, it was thrown inside the section, and the section is still
+        // closed afterwards.
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> traced.getFactory().create(container));
+        assertSame(failure, thrown);
+        assertEquals(List.of("broken"), open);
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertTrue(ShadowTrace.getPreviousSections().contains("broken"));
     }
+
+    @Test
+    public void everyCreationOpensAndClosesItsOwnSection() {
+        List<List<String>> open = new ArrayList<>();
+        ComponentSpec<String> cache = ComponentSpec.of("cache", c -> {
+            open.add(new ArrayList<>(ShadowTrace.getCurrentSections()));
+            return "cached";
+        });
+        ComponentSpec<?> traced = new TracingComponentRegistrar().process(() -> List.of(cache)).get(0);
+
+        // Creating twice runs the factory twice, each time inside a fresh "cache" section that is
+        // closed again before create returns.
+        assertEquals("cached", traced.getFactory().create(container));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertEquals("cached", traced.getFactory().create(container));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertEquals(List.of(List.of("cache"), List.of("cache")), open);
+    }
+
+    @Test
+    public void nestedCreationClosesTheInnerSectionFirst() {
+        List<String> openInInner = new ArrayList<>();
+        List<String> openAfterInner = new ArrayList<>();
+        ComponentSpec<String> inner = ComponentSpec.of("inner", c -> {
+            openInInner.addAll(ShadowTrace.getCurrentSections());
+            return "inner";
+        });
+        ComponentSpec<?> tracedInner = new TracingComponentRegistrar().process(() -> List.of(inner)).get(0);
+        ComponentSpec<String> outer = ComponentSpec.of("outer", c -> {
+            Object built = tracedInner.getFactory().create(c);
+            openAfterInner.addAll(ShadowTrace.getCurrentSections());
+            return "outer with " + built;
+        });
+        ComponentSpec<?> tracedOuter = new TracingComponentRegistrar().process(() -> List.of(outer)).get(0);
+
+        // While the inner factory runs both sections are open; once it returns only the outer one
+        // is, and once the outer one returns neither is.
+        assertEquals("outer with inner", tracedOuter.getFactory().create(container));
+        assertEquals(2, openInInner.size());
+        assertTrue(openInInner.containsAll(List.of("outer", "inner")));
+        assertEquals(List.of("outer"), openAfterInner);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
 }
